Raising the phone to the ear currently does one of two things: a playing voice message moves to the earpiece or, if nothing is playing, a recording starts. A screen that starts the raise-to-ear sensors cannot ask for only one of these. Someone who wants private listening must therefore also accept recordings triggered by a gesture, and the reverse is true as well. Let the caller choose both reactions, playback only or recording only when starting the sensors. Existing calls, including any from Java, must keep working and keep both reactions. Whatever a raise has already begun must still end properly if the choice changes meanwhile.

The class comment states the present contract: while a voice message plays, its audio goes to the earpiece, otherwise a recording is started. Nothing qualifies that contract. startRaiseToEarSensors takes a presenter listener and a record-state listener and nothing else, so a screen that starts the sensors accepts both reactions.

The decision itself is made in near(). After the check for an active AV session and for a busy chatRecordStateListener, it compares lastInfo with PlaybackState.IN_PLAY. If they are equal, it calls setAudioMode(false). If not, and recordState is NONE and currentInfo is not RECORDING, it takes the branch that logs "near() RECORDING". Neither condition asks whether the caller wants that reaction, and this is the gap I want to close.

The two reactions differ a lot in weight. Moving sound away from the loudspeaker is a convenience, while opening the microphone because of a movement is something a user may reasonably not want. An unwanted recording is also more surprising than a missing one. That makes the separation worth having in this class, where the gesture is turned into an action.

I model the choice as a nested enum, RaiseReaction, with the values PLAYBACK_AND_RECORDING, PLAYBACK_ONLY and RECORDING_ONLY. Each value carries two booleans, movesPlayback and startsRecording, so near() can ask a direct question instead of comparing against enum constants. Two separate boolean parameters would also work, but they would be easy to swap at a call site and would allow a combination in which both are off. A caller that wants no reaction at all simply does not start the sensors.

Another possibility is to leave this class alone and let the presenter ignore the recording request. That is the wrong level, because near() sets isNear and logs a recording before the presenter could have any say, and for playback it changes the audio mode itself. Filtering inside near(), before any of its side effects, keeps the state consistent: a reaction that is switched off leaves isNear, the audio mode and the wake lock as they are.

The choice arrives as a third parameter of startRaiseToEarSensors, with PLAYBACK_AND_RECORDING as its default. The listeners are already replaced on every call, even when the sensors are running, so storing the choice next to them means that a second call can change it without a stop in between. The consequence is that a later call with two arguments goes back to both reactions, and I state in the comment that the choice is replaced along with the listeners. I also add @JvmOverloads, because a default value alone does not give Java callers a method with two parameters.

Take a raise while lastInfo is IN_PLAY. Under the present lines gotIsPlaying is true and setAudioMode(false) runs. With PLAYBACK_AND_RECORDING or PLAYBACK_ONLY the same happens. With RECORDING_ONLY, near() returns before the log line and the audio stays where it is. I want the return inside the playback branch rather than an extra condition on the if, because a failed condition would fall through to the recording test and could start a recording on top of a message that is still playing.

Now take a raise with nothing playing, recordState equal to NONE and currentInfo different from RECORDING. Today that enters the recording branch unless an AV session is active or chatRecordStateListener is busy. With PLAYBACK_ONLY, startsRecording is false, so the condition fails at its first operand and near() does nothing. With the other two values the operand is true, and the remaining tests decide exactly as they do now.

far() needs more thought than near(). It acts only while isNear is set, but its playback branch looks only at gotIsPlaying and does not ask who moved the playback. Suppose RECORDING_ONLY is chosen and isNear is still set from an earlier raise that did not lead to a running recording. If a message then plays with the phone away from the ear, far() would switch the audio mode and release the recorder, although the caller asked for playback to be left alone.

Testing only movesPlayback in far() would go wrong in the other direction. If near() moves a message to the earpiece and the caller then switches to RECORDING_ONLY while the phone is still at the ear, the audio would never return to the speakerphone. So I record in playbackMoved that near() really moved playback, and far() enters the branch when either movesPlayback or playbackMoved is true. far() clears playbackMoved as soon as it has read it, so an old move cannot affect a message played later under RECORDING_ONLY. For the two values that move playback, the combined condition reduces to gotIsPlaying, so the default behaves as it does today.

I leave the way far() ends a recording independent of the choice. A recording begun by a raise has to be finished when the phone leaves the ear, even if the caller has switched to PLAYBACK_ONLY in the meantime. The wake lock release stands ahead of the playback test, so it also happens regardless of the choice. The gesture detection needs no knowledge of the choice either, because near() is the place where a completed gesture gets its meaning.

A test should pin down the reaction for each of the three values in both situations, playing and idle, and should check that the call with two arguments still gives both reactions. The case most likely to break is the change of choice in mid-raise: start with both reactions, raise during playback, call the start method again with RECORDING_ONLY, then uncover the proximity sensor and expect the speakerphone to be restored. The counterpart is a message played under RECORDING_ONLY while isNear is still set, which must keep playing. Such tests will probably need substitutes for the voice recorder and the system services, since the class obtains them statically.

@@ -35,9 +35,34 @@
  * Raise-to-ear handling for voice messages: uses the proximity and motion sensors
  * to detect the phone being lifted to the ear. While a voice message plays, audio is
  * moved to the earpiece; otherwise a recording is started, and it is finished again
- * once the phone is taken away from the ear.
+ * once the phone is taken away from the ear. Both reactions are active unless
+ * startRaiseToEarSensors is given a narrower [RaiseReaction].
  */
 class ChatSensor : SensorEventListener {
+
+    /**
+     * The reactions that a raise to the ear may cause. The gesture is detected in the same way
+     * for every value; only what near() does with a completed gesture differs.
+     *
+     * @property movesPlayback whether a playing voice message is moved to the earpiece
+     * @property startsRecording whether a raise without playback starts a recording
+     */
+    enum class RaiseReaction(val movesPlayback: Boolean, val startsRecording: Boolean) {
+        /**
+         * A playing message moves to the earpiece; without playback a recording starts.
+         */
+        PLAYBACK_AND_RECORDING(true, true),
+
+        /**
+         * A playing message moves to the earpiece; a raise never starts a recording.
+         */
+        PLAYBACK_ONLY(true, false),
+
+        /**
+         * A raise without playback starts a recording; a playing message is left alone.
+         */
+        RECORDING_ONLY(false, true)
+    }
 
     companion object {
         private val TAG = ChatSensor::class.java.canonicalName
@@ -75,6 +100,16 @@
      * followed by at most one far() reaction.
      */
     private var isNear: Boolean = false
+    /**
+     * The reactions chosen by the last startRaiseToEarSensors call. near() checks it before it
+     * does anything, so a new choice applies from the next raise on.
+     */
+    private var raiseReaction: RaiseReaction = RaiseReaction.PLAYBACK_AND_RECORDING
+    /**
+     * Set when near() moves playback to the earpiece and cleared by the next far() reaction. It
+     * lets far() undo that move even if raiseReaction has changed in between.
+     */
+    private var playbackMoved: Boolean = false
 
     init {
         if (sensorManager != null) {
@@ -364,12 +399,18 @@
         // busy. The listener is dereferenced with !!, so it must have been set by
         // startRaiseToEarSensors.
         if (!AVSession.isSessionActive() && !chatRecordStateListener!!.isBusy) {
-            // Playback takes priority: if the last playback state is IN_PLAY, audio is switched
-            // instead of starting a recording.
+            // Playback takes priority: if the last playback state is IN_PLAY, a recording is never
+            // started, and audio is switched if raiseReaction allows it.
             val gotIsPlaying = (BaseScreenFragment.getVoiceRecorder().lastInfo == VoiceMessageRecorder.PlaybackState.IN_PLAY)
             if (gotIsPlaying) {
+                // Returning here, rather than testing this in the condition above, keeps a raise
+                // during playback from falling through to the recording branch.
+                if (!raiseReaction.movesPlayback) {
+                    return
+                }
                 Logger.i(TAG, "near() PLAYING")
                 setAudioMode(false)
+                playbackMoved = true
                 if (proximityHasDifferentValues) {
                     if (!proximityWakeLock.isHeld) {
                         proximityWakeLock.acquire()
@@ -377,7 +418,8 @@
                 }
                 isNear = true
                 presenterListener?.onRaiseNear()
-            } else if (chatRecordStateListener!!.recordState == ConversationFragment.RecordState.NONE &&
+            } else if (raiseReaction.startsRecording &&
+                chatRecordStateListener!!.recordState == ConversationFragment.RecordState.NONE &&
                 (BaseScreenFragment.getVoiceRecorder().currentInfo != VoiceMessageRecorder.PlaybackState.RECORDING)) {
                 Logger.i(TAG, "near() RECORDING")
                 isNear = true
@@ -410,7 +452,12 @@
                 proximityWakeLock.release()
             }
             val gotIsPlaying = BaseScreenFragment.getVoiceRecorder().lastInfo == VoiceMessageRecorder.PlaybackState.IN_PLAY
-            if (gotIsPlaying) {
+            // If raises do not move playback, a playing message is only touched when near() moved
+            // it before the choice changed. The flag is used up here, so an old move cannot affect
+            // a message played later.
+            val handlesPlayback = raiseReaction.movesPlayback || playbackMoved
+            playbackMoved = false
+            if (gotIsPlaying && handlesPlayback) {
                 Logger.i(TAG, "far() PLAYING")
                 // Playback returns to the speakerphone, the recorder is released and the presenter
                 // is told that both the raise and the playback ended.
@@ -447,8 +494,16 @@
     /**
      * Starts sensors to track device state (raise to ear functionality)
      * Only starts if sensors are not already running
-     */
-    fun startRaiseToEarSensors(presenterListener: ChatSensorPresenterListener, chatRecordStateListener: ChatStateListener) {
+     * @param presenterListener receives the raise and recording callbacks
+     * @param chatRecordStateListener reports whether the chat is busy or already recording
+     * @param raiseReaction the reactions a raise may cause; both when omitted
+     */
+    @JvmOverloads
+    fun startRaiseToEarSensors(
+        presenterListener: ChatSensorPresenterListener,
+        chatRecordStateListener: ChatStateListener,
+        raiseReaction: RaiseReaction = RaiseReaction.PLAYBACK_AND_RECORDING
+    ) {
         // Check if required sensors are available
         if ((accelerometer != null || gravitySensor != null && linearSensor != null) &&
             proximity != null) {
@@ -456,8 +511,10 @@
             
             // Store listeners for raise-to-ear functionality
             this.presenterListener = presenterListener
-            // Listeners are replaced on every call, even when the sensors are already running.
+            // Listeners and the chosen reactions are replaced on every call, even when the sensors
+            // are already running.
             this.chatRecordStateListener = chatRecordStateListener
+            this.raiseReaction = raiseReaction
             
             // Only start if not already started
             if (!sensorsStarted) {
